The string id class offers many camera texts only under one- or two-letter names. A screen that needs the camera dialog's cancel label has to ask for `c`, and its confirm label for `Dc`, while `cancel` and `confirm_button` are different texts. Nothing at the call site shows which text was chosen, so a wrong pick is easy to write and hard to spot in review. Please make each of these texts available under the name of the resource it comes from, as `cancel` already is. The short names must keep working with the same values, and the comments should say which name to prefer.

The class is a list of static int fields, each copying one `R.string` entry. Fields such as `cancel` and `enhance_unavailable` carry the name of the entry they copy, so a call site using them explains itself. The short ones do not: `c` copies `R.string.cam_dialog_cancel`, `Cc` copies `R.string.cam_dialog_got_it` and `H9` copies `R.string.cam_wifi_connect_hint_ssid`. The comment above `c` admits it, saying that such a field is known only by the entry it copies. Whoever reads `ResourceIds20.H9` in a screen has to open this class to learn what will be displayed.

The cost is highest where two texts are close in meaning. The comment above `cancel` warns that `cancel` and `c` are distinct resources, as are `confirm_button` and `Dc`, and that swapping them changes the text. That warning lives here, whereas the mistake is made in a caller. The electric mode fields have a similar trap: `N3` sits directly above `N9`, and `N9` is followed by `O3`, yet `N3` and `N9` belong to unrelated groups. One wrong digit still compiles, because every field is a plain int.

What I want is one more field per short-named entry, bearing the entry's own name. All of those entries begin with `cam_`, nineteen of them in total. In the case-insensitive alphabetical order the class follows, they fall together after `c` and before `cancel`, since m comes before n. So the whole set fits in one block without disturbing the order, and someone looking for a text finds the dialog, doorbell, electric mode, function and Wi-Fi names side by side.

Renaming the short fields outright would be tidier, but callers depend on them. `ConnectNetworkActivity` takes `J9`, `I9`, `H9`, `Dc` and several more, and `ElectricModeFeature` takes `N3`, `O3` and `P3`. Every one of them would have to change at the same moment. Keeping both names lets callers move over when they are touched for other reasons. I also decide against marking the short fields as deprecated: that would raise warnings in callers that are perfectly correct, which nobody asks for. A sentence in the comment stating the preference is enough.

I consider having the short fields refer to the new ones, so that each entry is mentioned once. It does not work evenly: `c` stands before the `cam_` block, and Java rejects a simple-name reference to a static field declared further down in the same class. Making `c` the exception, or moving it out of order, is worse than a second plain copy. Every field therefore keeps the form the class already uses, an `R.string` entry on the right, and the short fields' own declarations stay exactly as they are.

In concrete terms, `getString(ResourceIds20.Dc)` resolves `R.string.cam_dialog_confirm` today and resolves the same id afterwards. `ResourceIds20.cam_dialog_confirm` does not compile today, and afterwards it yields that same id. Likewise `ResourceIds20.c` stays `R.string.cam_dialog_cancel` and becomes equal to `ResourceIds20.cam_dialog_cancel`, while `ResourceIds20.cancel` remains `R.string.cancel`. At a call site the difference between the two cancel labels then shows in the name itself.

Several comments have to follow. The one above `c` becomes false once a readable name exists, so it should point to the `cam_` fields and recommend them for new code. The one above `cancel` should state the distinction in terms of the readable names and mention `c` and `Dc` as their counterparts. The Wi-Fi comment above `H9` can add that the readable names keep those groups together. Short comments at `N3` and `Q6` help a reader who arrives from a caller and wants the other name. The class comment should say that every entry has a field of its own name.

The main risk is a wrong pairing, above all among the near twins. `N9` goes with the too short password and `O9` with the too long one, `P9` with the too long SSID, and `zc` and `zd` with the empty password and the empty SSID. `I9` is the plain connect hint, and `H9` is the one that carries the SSID: `ConnectNetworkActivity` passes an `ssid` argument along with it. I list the short names in the same order as the fields of each group, so each pairing can be checked at a glance.

A test should pin two things. Each short field must equal its `cam_` counterpart for all nineteen pairs, and each `cam_` field must equal the `R.string` entry of the same name, which a small reflective loop over the class can check. It is also worth asserting that `cancel` differs from `cam_dialog_cancel` and `confirm_button` from `cam_dialog_confirm`, since that distinction is the reason for the readable names. No text, layout or stored value is involved, so there is nothing to migrate.

@@ -7,7 +7,9 @@
 
 /**
  * Gathers string resource ids of the camera screens and settings as static int fields, each
- * copying the R.string entry on its right. Callers pass a field wherever a string id is wanted.
+ * copying the R.string entry on its right. Every entry has a field of its own name; the cam_
+ * entries have a short-named field as well, which existing callers may go on using. Callers pass
+ * a field wherever a string id is wanted.
  * The fields hold ids only; whoever receives an id looks up the text from resources. The class
  * keeps no state and has no behaviour beyond these values.
  */
@@ -15,12 +17,44 @@
     public static final int action_item_door_bell_frequency = R.string.action_item_door_bell_frequency;
     /**
      * Names run in case-insensitive alphabetical order, short ones included; a field with a one-
-     * or two-letter name is known only by the R.string entry it copies.
+     * or two-letter name holds the same id as one of the cam_ fields below. New code should take
+     * the cam_ name.
      */
     public static final int c = R.string.cam_dialog_cancel;
     /**
-     * cancel and c are distinct resources (R.string.cancel and R.string.cam_dialog_cancel), as are
-     * confirm_button and Dc, so swapping one for the other changes which text is shown.
+     * Dialog labels; the short names are c, Dc, Cc and hd, in the order of these fields.
+     */
+    public static final int cam_dialog_cancel = R.string.cam_dialog_cancel;
+    public static final int cam_dialog_confirm = R.string.cam_dialog_confirm;
+    public static final int cam_dialog_got_it = R.string.cam_dialog_got_it;
+    public static final int cam_dialog_tip_title = R.string.cam_dialog_tip_title;
+    /**
+     * Doorbell playback, electric mode and function entries; the short names are U6, Q6, O3, P3,
+     * N3, Rc and X9, in the order of these fields.
+     */
+    public static final int cam_doorbell_playback_custom_title = R.string.cam_doorbell_playback_custom_title;
+    public static final int cam_doorbell_playback_duration = R.string.cam_doorbell_playback_duration;
+    public static final int cam_electric_mode_battery = R.string.cam_electric_mode_battery;
+    public static final int cam_electric_mode_plug = R.string.cam_electric_mode_plug;
+    public static final int cam_func_electric_mode = R.string.cam_func_electric_mode;
+    public static final int cam_func_third_control = R.string.cam_func_third_control;
+    public static final int cam_func_vehicle_detection = R.string.cam_func_vehicle_detection;
+    /**
+     * Wi-Fi entries; the short names are I9, H9, J9, zc, O9, N9, zd and P9, in the order of these
+     * fields.
+     */
+    public static final int cam_wifi_connect_hint = R.string.cam_wifi_connect_hint;
+    public static final int cam_wifi_connect_hint_ssid = R.string.cam_wifi_connect_hint_ssid;
+    public static final int cam_wifi_connect_title = R.string.cam_wifi_connect_title;
+    public static final int cam_wifi_password_empty = R.string.cam_wifi_password_empty;
+    public static final int cam_wifi_password_too_long = R.string.cam_wifi_password_too_long;
+    public static final int cam_wifi_password_too_short = R.string.cam_wifi_password_too_short;
+    public static final int cam_wifi_ssid_empty = R.string.cam_wifi_ssid_empty;
+    public static final int cam_wifi_ssid_too_long = R.string.cam_wifi_ssid_too_long;
+    /**
+     * cancel and cam_dialog_cancel (short name c) are distinct resources, as are confirm_button
+     * and cam_dialog_confirm (short name Dc), so swapping one for the other changes which text is
+     * shown.
      */
     public static final int cancel = R.string.cancel;
     public static final int Cc = R.string.cam_dialog_got_it;
@@ -33,7 +67,7 @@
     /**
      * H9, I9 and J9 copy the cam_wifi_connect entries, while N9, O9, P9, zc and zd copy the
      * cam_wifi password and SSID entries; only the alphabetical order spreads them through the
-     * file.
+     * file. The cam_wifi fields above hold the same ids side by side.
      */
     public static final int H9 = R.string.cam_wifi_connect_hint_ssid;
     public static final int hd = R.string.cam_dialog_tip_title;
@@ -54,6 +88,10 @@
     public static final int loading_text = R.string.loading_text;
     public static final int local_alarm_open_time_title = R.string.local_alarm_open_time_title;
     public static final int local_alarm_time_tip = R.string.local_alarm_time_tip;
+    /**
+     * N3, O3 and P3 belong to the electric mode, unlike the Wi-Fi fields N9, O9 and P9 between
+     * them; cam_func_electric_mode and the cam_electric_mode fields hold the same ids.
+     */
     public static final int N3 = R.string.cam_func_electric_mode;
     public static final int N9 = R.string.cam_wifi_password_too_short;
     public static final int O3 = R.string.cam_electric_mode_battery;
@@ -64,6 +102,10 @@
     public static final int pir_name = R.string.pir_name;
     public static final int publishFailure = R.string.publishFailure;
     public static final int publishSuccess = R.string.publishSuccess;
+    /**
+     * Q6 and U6 hold the same ids as the cam_doorbell_playback fields, Rc and X9 the same as
+     * cam_func_third_control and cam_func_vehicle_detection.
+     */
     public static final int Q6 = R.string.cam_doorbell_playback_duration;
     public static final int Rc = R.string.cam_func_third_control;
     public static final int reload = R.string.reload;
